The desktop navigator only ever knows the desktop it is showing right now. Once a new desktop replaces the old one, nothing remembers where the user came from, so there is no way to step back to the previous desktop or forward again. A desktop panel also cannot ask, through its return value, to switch to another desktop. We want browser-style back and forward navigation across the desktops shown in the navigator. Desktop panels should be able to trigger back, forward or a jump to a named desktop when they close. A cancelled or failed switch must leave the history untouched.

Today addBackgroundPanel does the whole switch. It looks up the driver, runs the unloaded scripts and the on-open methods, tears down the old panel, builds the new one and runs the loaded scripts. The only state it leaves behind is DesktopDriver and DesktopPanel, and getDriverID reports the current desktop. The ID of the outgoing desktop lives in the local variable value and is lost when the method returns. A class called a navigator that cannot navigate back is the gap I want to close.

Any history has to be recorded only when a switch really happens. addBackgroundPanel can stop early in two places. One is a failed driver lookup, which logs "Cannot locate driver: " and returns. The other is an on-open method returning Boolean false, which logs and returns before removeBackgroundPanel runs. Both are bare returns, so a caller cannot tell a cancelled switch from a completed one. That is the root obstacle. Back and forward also need to perform a switch without appending a new entry, so loading and recording must be separate.

I will move the existing body into a private switchDesktop(String) that returns boolean. The two early returns become return false, and the end of the method, after the status panel is swapped for DesktopPanel, returns true. addBackgroundPanel keeps its public void signature, so every existing caller compiles and behaves as before. It now calls switchDesktop and, on success, records the driver ID. The log texts, including the "addBackgroundPanel" method name in the debug message, stay as they are. Script order, parameters and the status-panel handling do not change at all.

I considered letting addBackgroundPanel itself return boolean and taking a flag for "do not record". A changed public return type is still source-compatible but not binary-compatible. A flag parameter would also leak an implementation detail into a public method. A private worker keeps the public surface the same and adds only the navigation methods users actually need.

The history is an ArrayList of driver IDs with an index pointing at the entry being shown. The index is -1 before anything is loaded. recordHistory follows the usual browser rules. If the loaded ID equals the current entry, nothing changes, so reloading a desktop does not fill the list with duplicates. Otherwise every entry ahead of the index is discarded, the new ID is appended, and the index moves to it. To keep memory bounded on long sessions, entries beyond a cap of 50 are dropped from the front and the index is decremented with them.

goBack checks canGoBack, meaning the index is above 0. It calls switchDesktop with the entry before the current one and moves the index only if that returns true. goForward mirrors it with the entry after the current one. canGoForward requires a valid index that is below the last position. Updating the index only after a successful switch is what makes cancellation safe. An on-open method that vetoes the switch, or a driver that no longer resolves, leaves both the shown desktop and the index where they were.

Take an example. The user loads "A", then "B", then "C". The present code holds only DesktopDriver and DesktopPanel for "C" and nothing else. The new code holds the history A, B, C with index 2. goBack switches to "B" and sets the index to 1. canGoForward is then true, and goForward would return to "C". If the user instead loads "D" while on "B", the "C" entry is discarded and the history becomes A, B, D with index 2, as a browser would do.

For a second example, suppose the user is on "B" at index 1 and the on-open method of "A" returns false. goBack calls switchDesktop("A"), which runs the unloaded scripts as it does today, hits the veto, logs and returns false. The index stays at 1 and "B" is still shown. Running the unloaded scripts before the veto is existing behaviour of the load sequence, and I leave it alone.

Panels need a way to trigger this. The close handler already dispatches return values by prefix: "ACTION.", "SCRIPT.", "DIALOG." and "DRAROTIA.". A return value of "DESKTOP.BACK" today matches none of them and silently does nothing. I add a "DESKTOP." branch with the same case-insensitive prefix test the others use. The text after the 8-character prefix is compared without regard to case against BACK and FORWARD. Any other non-empty text is treated as a driver ID and passed to addBackgroundPanel, so it is recorded in the history. The branch sits before the DRAROTIA branch, and the existing branches are unchanged.

One edge case is that a driver literally named BACK or FORWARD cannot be opened through the return value. It can still be opened by calling addBackgroundPanel directly, which I accept. An empty remainder, as in "DESKTOP.", does nothing, matching how the other branches ignore malformed input.

The dispatch runs inside SwingUtilities.invokeLater from the helper thread, so the switch happens on the event thread after the close event of the panel has finished. That matters because switchDesktop disposes the very DesktopPanel whose close started the chain. Deferring it means the panel is not disposed in the middle of its own listener callback. Inside the anonymous Runnable, goBack, goForward and addBackgroundPanel resolve to the enclosing navigator, since neither Thread nor Runnable declares those names.

I also add read access for toolbars and menus: a getHistory that returns a copy of the list as a String array, a getHistoryIndex, and a clearHistory. clearHistory keeps only the desktop currently shown, or empties the list when nothing is loaded. This lets a caller start a fresh navigation trail, for example after logging in as another user, without leaving stale entries around. removeBackgroundPanel does not touch the history. It is a teardown step, not a navigation.

The class header comment describes what the navigator does, so it gains a sentence about the history and the DESKTOP. return value. The Javadoc of addBackgroundPanel now says that the desktop is recorded and forward entries are discarded. The field comments on DesktopPanel and removeBackgroundPanel stay accurate, because DesktopPanel is still only set once a switch gets past the veto point.

A test should pin down several cases. Three loads produce three entries with index 2. A back then a new load truncates the forward part. Reloading the current ID adds nothing. A vetoed back, where an on-open method returns false, leaves the index and getDriverID unchanged. A lookup failure for an ID adds no entry. The cap drops the oldest entry once 51 distinct desktops have been loaded. On the close path, "desktop.back" in lower case goes back, and "DESKTOP.X" loads X and records it.

@@ -7,6 +7,9 @@
  * replaces the status panel with the new desktop panel. The navigator listens to that panel: close
  * dispatches the panel's return value, and the record methods step it through the driver's
  * records.
+ * Every desktop shown through addBackgroundPanel is kept in a history of driver IDs, so goBack and
+ * goForward can revisit earlier desktops the way a browser does. A panel return value starting
+ * with DESKTOP. moves through that history (BACK, FORWARD) or opens the desktop named after it.
  */
 package controls;
 
@@ -42,6 +45,14 @@
  * Built lazily by createStatusPanel and reused on every later switch.
  */
 private selvelia.dialogpanel.TScrollDialogPanel StatusPanel = null;
+/**
+ * Driver IDs of the desktops shown so far, oldest first. HistoryIndex points at the entry of the
+ * desktop currently shown, or is -1 before any desktop has been loaded.
+ */
+private java.util.ArrayList<String> History = new java.util.ArrayList<String>();
+private int HistoryIndex = -1;
+/** Oldest entries are dropped once the history grows beyond this many driver IDs. */
+private static final int MAX_HISTORY = 50;
 
 /** Constructor. */
 
@@ -111,10 +122,21 @@
 	StatusPanel.transferValues(0, 0);
 }
 
-/** Adds a background panel to the desktop pane.
+/** Adds a background panel to the desktop pane and records it in the navigation history. Any
+ * forward history beyond the current desktop is discarded, as in a web browser.
  *@param driverID the driver id to use to create the main desktop panel.*/
 
 public void addBackgroundPanel(String driverID)
+{
+	if (switchDesktop(driverID)) recordHistory(driverID);
+}
+
+/** Replaces the current desktop with the one built from driverID without touching the history.
+ *@param driverID the driver id to use to create the main desktop panel.
+ *@return true if the new desktop is shown; false if the driver could not be found or an on-open
+ * method cancelled the switch, in which case the current desktop stays in place.*/
+
+private boolean switchDesktop(String driverID)
 {
 	resources.TAppDriversObject app_drv_obj = null;
 	Rectangle rectBounds = this.getBounds();
@@ -129,7 +151,7 @@
 	{
 		MainWin.appendToLog("TDesktopNavigator", "addBackgroundPanel", Thread.currentThread(), null, 4,
 			"Cannot locate driver: " + driverID);
-		return;
+		return false;
 	}
 
 	// The outgoing desktop's driver ID, or "" when none is loaded. Both the unloaded and loaded
@@ -189,7 +211,7 @@
 						if (!((Boolean)obj).booleanValue())
 						{
 							if (Debug) aspect.Aspect.MainWin.appendToLog("TDesktopPane", "addBackgroundPanel", Thread.currentThread(), null, 3, "Execute method before opening driver returns false, so exiting.");
-							return;
+							return false;
 						}
 					}
 				}
@@ -249,6 +271,95 @@
 	// The status panel is swapped for the finished desktop panel.
 	ContentPanel.remove(StatusPanel);
 	ContentPanel.add(DesktopPanel, BorderLayout.CENTER);
+	return true;
+}
+
+/** Records a successfully shown desktop at the current position of the history. */
+
+private void recordHistory(String driverID)
+{
+	// A reload of the desktop already shown leaves the history as it is.
+	if (HistoryIndex >= 0 && History.get(HistoryIndex).equals(driverID)) return;
+
+	// Loading a new desktop from the middle of the history drops the entries ahead of it.
+	while (History.size() > HistoryIndex + 1)
+		History.remove(History.size() - 1);
+
+	History.add(driverID);
+	HistoryIndex = History.size() - 1;
+
+	while (History.size() > MAX_HISTORY)
+	{
+		History.remove(0);
+		HistoryIndex--;
+	}
+}
+
+/** @return true if there is an earlier desktop in the history to go back to. */
+
+public boolean canGoBack()
+{
+	return HistoryIndex > 0;
+}
+
+/** @return true if there is a later desktop in the history to go forward to. */
+
+public boolean canGoForward()
+{
+	return HistoryIndex >= 0 && HistoryIndex < History.size() - 1;
+}
+
+/** Shows the previous desktop in the history.
+ *@return true if the switch took place; the history position only moves when it does.*/
+
+public boolean goBack()
+{
+	if (!canGoBack()) return false;
+	if (!switchDesktop(History.get(HistoryIndex - 1))) return false;
+	HistoryIndex--;
+	return true;
+}
+
+/** Shows the next desktop in the history.
+ *@return true if the switch took place; the history position only moves when it does.*/
+
+public boolean goForward()
+{
+	if (!canGoForward()) return false;
+	if (!switchDesktop(History.get(HistoryIndex + 1))) return false;
+	HistoryIndex++;
+	return true;
+}
+
+/** @return a copy of the driver IDs in the history, oldest first. */
+
+public String[] getHistory()
+{
+	return History.toArray(new String[History.size()]);
+}
+
+/** @return the position of the current desktop in getHistory, or -1 if none is loaded. */
+
+public int getHistoryIndex()
+{
+	return HistoryIndex;
+}
+
+/** Forgets every history entry except the desktop currently shown. */
+
+public void clearHistory()
+{
+	String current = null;
+	if (HistoryIndex >= 0) current = History.get(HistoryIndex);
+
+	History.clear();
+	HistoryIndex = -1;
+
+	if (current != null)
+	{
+		History.add(current);
+		HistoryIndex = 0;
+	}
 }
 
 public void resizeComponents()
@@ -361,6 +472,19 @@
 				}
 			}
 			
+			// else if return value starts with DESKTOP. then move through the desktop history with
+			// BACK or FORWARD, or open the desktop whose driver ID follows the prefix.
+			else if (strFinalReturnValue.toUpperCase().startsWith("DESKTOP."))
+			{
+				String target = strFinalReturnValue.substring(8);
+				if (target.equalsIgnoreCase("BACK"))
+					goBack();
+				else if (target.equalsIgnoreCase("FORWARD"))
+					goForward();
+				else if (target.length() > 0)
+					addBackgroundPanel(target);
+			}
+			
 			else if (strFinalReturnValue.toUpperCase().startsWith("DRAROTIA."))
 			{
 				// The remainder is split on commas; the first token is the command and the second,
